The cleanup test for queued offline mutations claims that only those older than a day expire, but it tries just two ages: brand new and two days old. A limit of a few hours or of a day and a half would pass unnoticed, and users would lose queued changes too early or keep stale ones too long. Pin the limit closely on both sides of one day, and cover several overdue mutations at once. The exit test should also prove that mutations, including one that has waited most of a day, really are pending before exit removes them.

The cleanup test queues one mutation through the repository, stores a second one dated two days back through the DAO, runs cleanupMutations and expects the queued one to be the only survivor. That is a sound check as far as it goes, but its name promises more: "only older than a day". The two ages it uses are roughly zero and forty-eight hours, so everything between them is left unobserved.

Taking concrete limits makes the gap plain. If the cutoff were six hours, the fresh mutation would stay and the 172,800,000 ms old one would go, and the present test would pass. With a cutoff of thirty-six hours the outcome is the same. Either mistake matters, because the first discards work a user queued this morning and the second leaves requests pending that should have lapsed.

I want one mutation just inside the day and one just outside it. Twenty-three and twenty-five hours do this well: 82,800,000 ms and 90,000,000 ms against a day of 86,400,000 ms. With a six-hour cutoff the 23-hour mutation disappears and single() fails on an empty list; with a thirty-six-hour cutoff the 25-hour one stays and single() fails on two elements. With a one-day limit exactly the younger one is left, and its endpoint identifies it.

I deliberately stay an hour away from the limit instead of testing exactly twenty-four hours. The test reads the clock when it stores the row and the cleanup presumably reads it again a moment later, so a row stored at exactly one day old would already be slightly older by then. Such a case would say nothing dependable about whether the comparison is strict. An hour of slack keeps slow machines from affecting the result while still ruling out any limit that is off by more than that.

To write these ages without repeating arithmetic, I give the test class a small helper that stores a PENDING mutation for couple c1 with a chosen id, endpoint and age in hours. It uses the same entity constructor call and the same DAO insert that the present test already relies on. The existing case moves onto it with forty-eight hours, which is the same two days as before, and its assertion stays untouched. Passing a date through queueOfflineMutation would be the alternative, but that would mean changing production code purely for a test. Hours converted through TimeUnit also read better than a product of milliseconds.

One more case is worth having: several overdue mutations together. With a single old row, a cleanup that handled only one row per run would look correct. Storing two, twenty-five and forty-eight hours old, and expecting nothing pending afterwards closes that gap. In both new cases I first check the set of pending endpoints, so a row that never got stored cannot pass for one that expired. I compare sets there because the order in which the DAO returns rows is not what these tests are about.

The exit test has a related weakness. It queues a mutation that exit must remove, but nothing right after that confirms it is pending, so a check afterwards that none remain would probably hold even if the queueing had done nothing. I add a 23-hour-old mutation beside the fresh one and expect the pending count to be 2 before the exit reply is set up. That age is chosen on purpose: it is one the cleanup should leave alone, so its removal has to come from exit and not from expiry.

All of this stays inside the tests, and no existing check is loosened. What still has to be checked is that the pending count looks at the status alone and not at age, which its name suggests; a 23-hour-old row should be counted either way. If the one-day cases fail when first run, the thing to look at is the cutoff in the cleanup, not the ages used here.

@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -49,6 +50,15 @@
     fun close() {
         db.close()
         server.close()
+    }
+
+    /**
+     * Stores a PENDING mutation of couple c1 that was created [hoursOld] hours ago. It goes straight
+     * through the DAO so that its age can be chosen.
+     */
+    private suspend fun insertPendingMutation(id: String, endpoint: String, hoursOld: Long) {
+        val createdAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursOld)
+        dao.insertMutation(OfflineMutationEntity(id, "c1", endpoint, "POST", null, "PENDING", createdAt = createdAt))
     }
 
     /** GET couple answers c1, whose wallpapers, memories and collections land in the cache. */
@@ -112,8 +122,10 @@
             """{"items":[{"id":"i1","collectionId":"col1","title":"Heat","isArchived":false,"position":0,"createdAt":"2024-03-02"}]}""")
         // Items are cached too, so exit has to clear them along with the rest.
         repo.fetchCollectionItems("c1", "col1")
-        // A pending mutation, which exit must also remove.
+        // Two pending mutations, one fresh and one too young to expire, which exit must also remove.
         repo.queueOfflineMutation("c1", "couple/c1/memories", "POST", null)
+        insertPendingMutation("waiting", "couple/c1/wallpapers", hoursOld = 23)
+        assertEquals(2, repo.observePendingMutationCount().first())
         server.reply("POST /api/couple/exit", 200, """{"message":"You left the couple"}""")
 
         assertEquals("You left the couple", (repo.exitCouple() as ApiResult.Success).data)
@@ -129,13 +141,30 @@
     @Test
     fun cleanupExpiresOnlyPendingMutationsOlderThanADay() = runBlocking {
         repo.queueOfflineMutation("c1", "couple/c1/memories", "POST", null)
-        // 2 × 86,400,000 ms, which is two days.
-        val twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L
-        // Inserted directly through the DAO so its createdAt can be set in the past while its
-        // status stays PENDING.
-        dao.insertMutation(OfflineMutationEntity("old", "c1", "couple/c1/wallpapers", "POST", null, "PENDING", createdAt = twoDaysAgo))
+        insertPendingMutation("old", "couple/c1/wallpapers", hoursOld = 48)
         repo.cleanupMutations()
         // Only the mutation just queued survives; the two-day-old one was expired.
         assertEquals("couple/c1/memories", dao.getPendingMutations().single().endpoint)
     }
+
+    @Test
+    fun cleanupDrawsTheLineAtOneDay() = runBlocking {
+        // An hour to either side of the limit, so the time the test takes cannot matter.
+        insertPendingMutation("young", "couple/c1/memories", hoursOld = 23)
+        insertPendingMutation("stale", "couple/c1/wallpapers", hoursOld = 25)
+        assertEquals(setOf("couple/c1/memories", "couple/c1/wallpapers"),
+            dao.getPendingMutations().map { it.endpoint }.toSet())
+        repo.cleanupMutations()
+        assertEquals("couple/c1/memories", dao.getPendingMutations().single().endpoint)
+    }
+
+    @Test
+    fun cleanupExpiresEveryOverdueMutationAtOnce() = runBlocking {
+        insertPendingMutation("stale", "couple/c1/memories", hoursOld = 25)
+        insertPendingMutation("old", "couple/c1/wallpapers", hoursOld = 48)
+        assertEquals(setOf("couple/c1/memories", "couple/c1/wallpapers"),
+            dao.getPendingMutations().map { it.endpoint }.toSet())
+        repo.cleanupMutations()
+        assertTrue(dao.getPendingMutations().isEmpty())
+    }
 }
